When the control screen closes over a GATT connection, the command that switches heating off goes out only if the stop command before it was written successfully. If that first write fails, the heating command is never attempted and the device may stay warm with no screen open to control it. Closing the screen should attempt heating-off whatever the outcome of the first write.

On the GATT path, closing the screen is meant to send two commands in order. The first write puts 0x00 0x00 on characteristic aaa1. The second puts 0x00 0x01 on aaa3, which are the bytes heatingTap uses to clear isheating. The second write sits entirely inside the first one's onWriteSuccess, and the matching onWriteFailure is empty. One failed write therefore cancels a command that goes to a different characteristic and does not depend on the first one's result. The user has already left the screen at that point, so there is no button left here to turn the heating off.

The fix is to treat the callback as a signal that the first write is finished, not as permission to continue. Both outcomes should lead to the same heating-off write. Issuing the two writes back to back from onDestroy would also remove the dependency, but the nesting keeps them in sequence, and a second GATT write started while the first is outstanding is liable to be rejected by Android. I would rather keep the order and start the second write from whichever callback arrives. Since two callbacks now need the same write, I move it into one small private method instead of copying the UUIDs and bytes into the failure branch.

Take a first write that succeeds. Today aaa1 receives 0x00 0x00 and then 0x00 0x01 is written to aaa3, and the new code does exactly the same. Now take a first write that ends in onWriteFailure. Today nothing further is sent, so aaa3 never gets 0x00 0x01. With the change, that write is attempted once, after the failure is reported.

If the first write fails because the link is gone, the second will most likely fail too. That is harmless: its own onWriteFailure does nothing, so there is no retry and no loop, only one extra attempt. I deliberately do not retry the first command, because repeating it is a separate decision and would delay the heating command further. The second write's success handler still only logs, and neither handler touches a view, which matters because the activity is already being destroyed when they run. The bytes, the service and both characteristics stay as they are, so the device sees no new kind of message. The comment above the first write says that the second happens only on success, so it has to be reworded.

A test should capture the callback handed to the aaa1 write and call onWriteFailure on it, then check that exactly one write of 0x00 0x01 to aaa3 follows. A companion case should call onWriteSuccess and expect the same single write. It is also worth checking that nothing goes to aaa3 before either callback fires, which pins the ordering, and that a failure of the second write triggers nothing more.

@@ -717,28 +717,19 @@
         } else {
 
             byte[] setBytes = {(byte) 0x00, (byte) 0x00};
-            // The first write sends 0x00 0x00 to characteristic aaa1. Only if it succeeds is 0x00
-            // 0x01 written to aaa3. Those are the bytes heatingTap writes when clearing isheating.
+            // The first write sends 0x00 0x00 to characteristic aaa1. Once it has finished, whether
+            // it succeeded or failed, the heating-off command is written to aaa3.
             BleManager.getInstance().write(MyApplication.bleDevice, "0000aaa0-0000-1000-8000-00805f9b34fb", "0000aaa1-0000-1000-8000-00805f9b34fb", setBytes, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
                     Log.e("ddd", "发送数据成功");
-                    byte[] setBytes = {(byte) 0x00, (byte) 0x01};
-                    BleManager.getInstance().write(MyApplication.bleDevice, "0000aaa0-0000-1000-8000-00805f9b34fb", "0000aaa3-0000-1000-8000-00805f9b34fb", setBytes, new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            Log.e("ddd", "发送数据成功");
-
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                        }
-                    });
+                    writeClosingHeatingOff();
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
+                    // A failed stop command must not leave the heating on.
+                    writeClosingHeatingOff();
                 }
             });
         }
@@ -747,6 +738,25 @@
         MyApplication.isInControlPage = false;
         // Pairs with the registration at the start of init.
         unregisterReceiver(localReceiver);
+    }
+
+    /**
+     * Writes 0x00 0x01 to characteristic aaa3 as the last closing command. Those are the bytes
+     * heatingTap writes when clearing isheating. No view is touched and a failure is not retried,
+     * because the activity is already being destroyed.
+     */
+    private void writeClosingHeatingOff() {
+        byte[] setBytes = {(byte) 0x00, (byte) 0x01};
+        BleManager.getInstance().write(MyApplication.bleDevice, "0000aaa0-0000-1000-8000-00805f9b34fb", "0000aaa3-0000-1000-8000-00805f9b34fb", setBytes, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                Log.e("ddd", "发送数据成功");
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+            }
+        });
     }
 
     /**
